The warehouse stock list throws away its state whenever the screen is rebuilt. Rotating the device reloads rows the page already holds, and the spinner stops on the old rows while that reload is still running. If the system kills the app while it is in the background, the filter the user chose is forgotten: the page comes back unfiltered, and the filter page reopens without the old choices. The list should come back as the user left it. Rows already loaded should show without a reload, and the chosen filter should survive a process restart.

Today onViewCreated always does the same three things. It subscribes showItems to viewModel.getDataLiveData(), turns the swipe layout's spinner on by hand, and calls refresh(). showItems is the only place that turns the spinner off. It does that for whatever list reaches it, then hands the list to the adapter and sets the empty flag. onActivityResult repeats the spinner-plus-refresh pair after putting a returned WarehouseProductParams into the view model.

The view model is obtained through ViewModelProvider(this). It therefore survives a configuration change, but not the death of the process. That gives two separate ways the page can come back, and the current code handles neither well.

After a rotation, the view model still holds its params and its last list. The new view starts the spinner and calls refresh(), which probably reloads from the first page. The observer is attached before that, and LiveData hands a new observer the cached value once the lifecycle is started. So showItems receives the old rows almost at once and stops the spinner, while the reload it asked for is still running. When that reload lands, the list is replaced again. The user sees a spinner that flashes off too early and a request nobody wanted.

After process death, the fragment is restored from its saved state but the view model is new. Its params are whatever it starts with, so the list loads without the user's filter. Tapping rightTV then opens WarehouseFilterActivity with those starting params instead of the ones the user picked. Nothing in the fragment writes the params anywhere that outlives the process.

The fix has two halves that match these two cases. First, onViewCreated asks the LiveData for its current value before deciding anything. A non-null value means the view model already answered a load for this page, so the rows are shown through the observer as usual and refresh() is not called. I name this hasResult rather than hasRows, because an empty list is also a finished answer. showItems already treats null and empty alike for the empty state, but only null means nothing was loaded. If the last answer was an empty list, the empty state simply shows again and no reload runs.

Second, the params go into the saved state. onSaveInstanceState puts viewModel.getParams() into the bundle under a private key. onViewCreated reads them back only when the view model has no result and a saved state exists, which is the signature of a view model created anew after the process died. In that case it calls setParams with the saved value before the first load, so that load already runs under the user's filter. The read goes through an instanceof check on WarehouseProductParams, the same pattern onActivityResult uses for the filter page's result. A missing or foreign value is ignored and the view model keeps its own params.

I could have stored the params in an instance field of the fragment, or relied on setRetainInstance. But the fragment instance does not survive process death either, and the view model already is the owner of the params. Keeping it the single owner and only mirroring it into the bundle avoids a second copy that could drift.

Another option is SavedStateHandle inside the view model. That change belongs to the view model, not this page, and the params already travel as a Serializable to and from the filter page. A Bundle entry holding them is enough. When saving, I read getParams() into an Object and put it only if it is Serializable. That is probably always the case, since the filter page hands the same type back through getResult as a Serializable, but the check keeps the save from depending on that assumption. The save is skipped if viewModel was never created. onSaveInstanceState can run for a fragment whose view model is set up elsewhere in the base class, and I would rather not assume the order.

Because the spinner-then-refresh pair is now started from two places under different conditions, I move it into one private helper. Its comment explains why the spinner is started by hand: the load begins from the page, not from a pull, and showItems stops the spinner. The comment that used to sit in onViewCreated moves into that helper so it stays true. onActivityResult calls the helper too, so both paths behave identically, and a later change to how a load starts happens in one spot.

Take a concrete case. The user filters to one warehouse and scrolls through the rows that came back, then rotates. Today the new view shows the spinner, the cached rows arrive and stop it, and a first-page reload replaces the list a moment later. Under the new lines, getValue() returns the cached list, hasResult is true, no spinner starts, no request goes out, and the same rows appear. If the system kills the process instead, today the restored page loads with the view model's starting params and shows stock for every warehouse. Under the new lines, the saved bundle holds the single-warehouse params, setParams receives them, the spinner starts, and the first load already comes back filtered.

Some edges remain. If the user rotates while a filter change is still loading, the view model holds the previous rows, so no new spinner starts. The old rows are shown until the running load posts its result to the same LiveData. That is probably fine, because that load keeps going in the view model and its rows still reach the new observer. Only the spinner is missing for that moment. Process death with the filter page open restores the old params and loads once. The returned params then arrive through onActivityResult and load again, which costs a second request but ends in the right state. A page coming back after process death reloads only the first page, because the loaded rows are not saved, only the params. The list's scroll offset is left to the RecyclerView's own state handling, which already keeps a pending position until items exist.

The header comment and the class Javadoc both describe what the page keeps, so I extend them to say that loaded rows survive a rebuilt view and that the filter survives a restarted process. Callers are untouched. WarehouseActivity still gets its instance from newInstance(). Every public and overridden signature stays as it is, and the only new override is onSaveInstanceState.

A test should pin both halves. One should recreate the fragment with a view model already holding a list and check that refresh() is not called and the spinner stays off. Another should simulate a fresh view model with a saved bundle carrying params and check that setParams receives those params before the refresh. A third should confirm that a first start without saved state still starts the spinner and loads, and that a filter result still replaces the params and reloads.

@@ -2,7 +2,9 @@
  * Lists stock rows page by page from WarehouseListViewModel, shows the swipe layout's spinner
  * while a load runs and shows an empty state when no rows come back. The filter page opens with
  * the view model's params; a WarehouseProductParams it returns replaces them and starts a refresh.
- * A tapped row opens the detail for its product in its warehouse.
+ * A tapped row opens the detail for its product in its warehouse. Rows the view model still holds
+ * are shown again without a reload when the view is rebuilt, and the params are kept in the saved
+ * state so that a page restored after process death loads under the same filter.
  */
 package warehouselist;
 
@@ -33,10 +35,14 @@
 
 /**
  * 仓库库存: each product's stock per warehouse. The filter (rightTV) opens the filter page, whose
- * params reload the list; a row opens the product's detail in that warehouse.
+ * params reload the list; a row opens the product's detail in that warehouse. Rotating keeps the
+ * rows as they are, and a restart after the process was killed keeps the chosen filter.
  */
 public class WarehouseListFragment extends BaseListFragment<WarehouseProductAdapter, WarehouseListViewModel, WarehouseFragmentBinding>
         implements ItemActionListener<WarehouseProductBean> {
+
+    // Saved-state key of the filter params, read back when the view model starts without a result.
+    private static final String STATE_PARAMS = "warehouse_list_params";
 
     public static WarehouseListFragment newInstance() {
         return new WarehouseListFragment();
@@ -74,11 +80,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view model outlives a configuration change, so a result it still holds (an empty
+        // list included) belongs to this page already; it reaches showItems through the observer
+        // below and needs no reload.
+        boolean hasResult = viewModel.getDataLiveData().getValue() != null;
+        if (!hasResult && savedInstanceState != null) {
+            // A view model without a result on a restored page was created anew after the process
+            // was killed; the filter the user chose comes back from the saved state.
+            Serializable saved = savedInstanceState.getSerializable(STATE_PARAMS);
+            if (saved instanceof WarehouseProductParams) {
+                viewModel.setParams((WarehouseProductParams) saved);
+            }
+        }
         viewModel.getDataLiveData().observe(getViewLifecycleOwner(), this::showItems);
-        // refresh is called here directly, not through a pull, so the spinner is started by hand;
-        // showItems stops it when the rows arrive.
-        getRefreshLayout().setRefreshing(true);
-        refresh();
+        if (!hasResult) {
+            startRefresh();
+        }
     }
 
     private void showItems(List<WarehouseProductBean> items) {
@@ -87,6 +104,15 @@
         // Both a null list and an empty one count as empty.
         binding.setEmpty(items == null || items.isEmpty());
         binding.executePendingBindings();
+    }
+
+    /**
+     * Loads the list from the start on the page's own account. refresh is called here directly,
+     * not through a pull, so the spinner is started by hand; showItems stops it when the rows arrive.
+     */
+    private void startRefresh() {
+        getRefreshLayout().setRefreshing(true);
+        refresh();
     }
 
     @Override
@@ -114,8 +140,20 @@
         // Any other result leaves the params and the rows shown as they are.
         if (result instanceof WarehouseProductParams) {
             viewModel.setParams((WarehouseProductParams) result);
-            getRefreshLayout().setRefreshing(true);
-            refresh();
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the params are kept here as well; the
+        // loaded rows are not, a restored page loads them again under these params.
+        if (viewModel != null) {
+            Object params = viewModel.getParams();
+            if (params instanceof Serializable) {
+                outState.putSerializable(STATE_PARAMS, (Serializable) params);
+            }
         }
     }
 }
